The field type lookup spells out every supported field class twice, once in the check and once in the name it returns, across a chain of twenty-one branches. Nothing stops the two from drifting apart, and the match order that the result depends on is buried among the branches. Please restructure it so that each supported class is stated once and the order is easy to see and review in one place. Results must not change: same names, same precedence, and still an empty string for a null item or an unsupported field.

Today getFieldType walks an if/else chain of twenty-one instanceof checks. Each branch tests the item against a class and then assigns that same class's simple name to fieldType. The whole method is really one piece of data, an ordered list of classes, written out as control flow. The rule that makes it work, that the first hit wins, only exists as the position of each branch.

The weakness is the duplication. Every class appears once in the condition and again in the class literal on the line below. If someone adds a field type by copying a branch and updates only the condition, the code still compiles and quietly reports the wrong name. For instance, a branch that tests IconField but still assigns PictureField.class.getSimpleName() would look perfectly normal to the compiler. The three application services that pass their item in and keep the returned string would get that wrong name with no sign of trouble.

The second problem is that the order is hard to review. The comments explain that MulComboField has to be tested before ComboField, and TextAreaField before TextField, but these remarks sit inside the branches they concern, with the general rule stated separately above the chain. To check where a new class belongs, I have to read past the assignments to recover the sequence. The order deserves to be visible as a sequence, with the rule written directly above it.

So I put the classes in a private static array, FIELD_TYPES, in exactly the order the branches have now, and let the method loop over it. The loop asks each class whether the item is an instance of it, takes the simple name from that same class object, and stops. The tested class and the reported name can no longer disagree, because both come from a single entry. Supporting another field class then means adding its import and one entry in the right position.

I considered returning the item's runtime class name directly, which would need no list at all. That would change results: a subclass that is not listed is reported today under its listed ancestor, and an unrelated field gives an empty string. A map keyed by runtime class has the same flaw for subclasses, since an exact key lookup misses them. Only an ordered scan with an instance check keeps both behaviours, so that is what I use. A plain array of Class<?> is enough for it and needs no new import; a generic list would add wrapping for no gain, as the array is private and nothing writes to it.

Class.isInstance is the run-time equivalent of instanceof, including for null, where it returns false. Take a MulComboField item that matches none of the nine classes ahead of it. Now, the tenth check succeeds and fieldType becomes "MulComboField". With the array, the tenth entry is MulComboField.class, isInstance returns true, the name is again "MulComboField", and the break keeps ComboField from ever being considered. Without that break, an item that is also a ComboField would have its name overwritten by the next entry, so stopping at the first hit is essential.

For a null item, every instanceof is false today and the method returns the initial empty string. In the loop, all twenty-one isInstance calls return false, fieldType is never assigned, and the result is still "". An item of a class that matches no entry takes the same path. The existing comment about the blank result therefore stays true, and I keep the initial value and the final return as they are.

There are two small trade-offs. The compiler can reject an instanceof against a type the item could never be, whereas an array of Class<?> accepts any class, so a stray entry would simply never match. Also, the array refers to all the classes when the utility is first initialised, while the chain only needs each one as it is reached. If a platform version lacked one of these classes, the failure would probably show up earlier. The imports already assume that all of them are present, so I accept that.

The comments have to move with the code. The description at the top says the name comes from the class literal in the matching branch, and once there are no branches that is false, so it should point to the array entry instead. The ordering rule and the two specific precedence remarks belong above the array, where someone inserting a class will read them. Inside the method, a short pointer back to that place is sufficient.

The method's signature does not change, so the callers need no adjustment. What a test should pin down is the mapping itself: one item per listed class with its expected name, the MulComboField and TextAreaField cases in particular because they depend on order, an unlisted subclass that resolves to its listed ancestor, and an empty string for null. There is already a test that collects getFieldType results into a map by key, which is probably a natural place for any of these that it does not yet cover.

@@ -1,6 +1,6 @@
 /*
  * Maps a metadata field object to a short type name: the simple class name of the first listed
- * field class it is an instance of. The name comes from the class literal in the matching branch,
+ * field class it is an instance of. The name comes from the matching entry of FIELD_TYPES,
  * not from the object's runtime class, so an unlisted subclass is reported under its listed
  * ancestor.
  */
@@ -35,59 +35,33 @@
 
 public class MetaFieldTypeUtils {
 
+    // Supported field classes in match order. The first one an item is an instance of supplies the
+    // name, so a class that extends another listed class must come before it to keep its own name.
+    // MulComboField stands before ComboField, and TextAreaField before TextField, for this reason.
+    private static final Class<?>[] FIELD_TYPES = {
+            BigIntField.class, IntegerField.class, DecimalField.class,
+            LargeTextField.class, DateField.class, MuliLangTextField.class,
+            TimeField.class, CheckBoxField.class, RadioGroupField.class,
+            MulComboField.class, ComboField.class,
+            TextAreaField.class, TextField.class,
+            DateTimeField.class, DateRangeField.class,
+            PictureField.class, IconField.class, RadioField.class,
+            AttachmentField.class,
+            MulBasedataField.class, BasedataField.class
+    };
+
 
     //获取字段类型
     public static String getFieldType(EntityItem<?> entityItem) {
         // Stays empty when entityItem is null or matches no listed class, so callers get a blank
         // string, never null.
         String fieldType = "";
-        // Branches are tested top to bottom and the first instanceof hit wins, so a class that
-        // extends another listed class must come before it to keep its own name.
-        if (entityItem instanceof BigIntField) {
-            fieldType = BigIntField.class.getSimpleName();
-        } else if (entityItem instanceof IntegerField) {
-            fieldType = IntegerField.class.getSimpleName();
-        } else if (entityItem instanceof DecimalField) {
-            fieldType = DecimalField.class.getSimpleName();
-        } else if (entityItem instanceof LargeTextField) {
-            fieldType = LargeTextField.class.getSimpleName();
-        } else if (entityItem instanceof DateField) {
-            fieldType = DateField.class.getSimpleName();
-        } else if (entityItem instanceof MuliLangTextField) {
-            fieldType = MuliLangTextField.class.getSimpleName();
-        } else if (entityItem instanceof TimeField) {
-            fieldType = TimeField.class.getSimpleName();
-        } else if (entityItem instanceof CheckBoxField) {
-            fieldType = CheckBoxField.class.getSimpleName();
-        } else if (entityItem instanceof RadioGroupField) {
-            fieldType = RadioGroupField.class.getSimpleName();
-        } else if (entityItem instanceof MulComboField) {
-            // If this test came after the ComboField check, any field that is also a ComboField
-            // would stop there and be reported as ComboField.
-            fieldType = MulComboField.class.getSimpleName();
-        } else if (entityItem instanceof ComboField) {
-            fieldType = ComboField.class.getSimpleName();
-        } else if (entityItem instanceof TextAreaField) {
-            // Text-area fields are checked ahead of plain text fields for the same reason.
-            fieldType = TextAreaField.class.getSimpleName();
-        } else if (entityItem instanceof TextField) {
-            fieldType = TextField.class.getSimpleName();
-        } else if (entityItem instanceof DateTimeField) {
-            fieldType = DateTimeField.class.getSimpleName();
-        } else if (entityItem instanceof DateRangeField) {
-            fieldType = DateRangeField.class.getSimpleName();
-        } else if (entityItem instanceof PictureField) {
-            fieldType = PictureField.class.getSimpleName();
-        } else if (entityItem instanceof IconField) {
-            fieldType = IconField.class.getSimpleName();
-        } else if (entityItem instanceof RadioField) {
-            fieldType = RadioField.class.getSimpleName();
-        } else if (entityItem instanceof AttachmentField) {
-            fieldType = AttachmentField.class.getSimpleName();
-        } else if (entityItem instanceof MulBasedataField) {
-            fieldType = MulBasedataField.class.getSimpleName();
-        } else if (entityItem instanceof BasedataField) {
-            fieldType = BasedataField.class.getSimpleName();
+        // The first match wins; the order is explained at FIELD_TYPES.
+        for (Class<?> type : FIELD_TYPES) {
+            if (type.isInstance(entityItem)) {
+                fieldType = type.getSimpleName();
+                break;
+            }
         }
         return fieldType;
     }
